The /shop tests only show one direction of the rule that the decision is made when the command is typed. A combat tag that ends before the tick, or a config restored before it, still keeps the shop closed. Nothing checks the reverse: the shop should still open if combat starts or the shop is switched off after typing. The combat refusal should also send nothing to the server. Without these cases, reading state at tick time could slip back in half-way unnoticed. The wanted cases cover both directions and the refusal's silence towards the server.

The test class drives /shop through Play: Play.command queues the typed command, and Play.tick handles it. There are three cases today. The first shows the main page opening on the tick, not before it, with no command sent. The parameterized case removes the offer in one of three ways and, in two of them, checks that the command goes to the server. The combat case tags the player via an action-bar line, types /shop, clears the tag before the tick, and expects the refusal line, its red style and the villager "no" sound.

Two of these cases carry the file's central claim: the header says the refusal "is decided when the command is typed". The parameterized case makes the same claim for the offer, restoring GarmeLin.CONFIG after typing and still seeing List.of("shop") in Play.sentCommands(). But in both cases the state moves from "blocked" to "allowed" between typing and tick. That proves only that a blocking state seen at typing time is not forgotten by the tick. It does not prove the tick ignores state. An implementation that checks at typing time and then checks again at tick time would pass every current case, and so would one that latches a refusal early but re-reads combat or shopEnabled before opening. The missing direction is allowed at typing time and blocked by the tick.

So I want two new tests that flip state the other way. In the first, /shop is typed with the shop enabled, GarmeLin.CONFIG.shopEnabled is set to false before Play.tick, and the ShopScreen is still expected to open with Play.sentCommands() empty. In the second, /shop is typed out of combat, the "You are in combat! Do not log out." line arrives before the tick, and the shop is still expected to open with no refusal sound.

Take the combat example concretely. Today, action bar in combat, then command, then action bar out of combat, then tick gives a null screen, "You cannot do this in combat." as messages.get(0), and one extra entry, entity.villager.no, in the sound list. In the new order, command, then action bar in combat, then tick, the expected result is a ShopScreen, no entity.villager.no among the sounds played since the count was taken, and nothing sent. If the check were moved to tick time, the new test would see a null screen and fail. The existing test would also notice that move, but not a second check added at tick time.

To make both new tests carry their own weight, each continues past the first tick. After closing the screen with Play.mc().method_1507(null), the same /shop is typed again while the blocking state is still in force. In the disabled case that second command must go to the server, so Play.sentCommands() becomes List.of("shop") and the screen stays null. In the combat case it must be refused, giving "You cannot do this in combat." at messages.get(0). Both halves show that the late state really took effect, just not for the command already typed. Without the second half, a broken state change, such as the action-bar line not being recognised, would make the first half pass for the wrong reason.

For the combat follow-up I rely on messages.get(0) the same way the existing test does. Before the second /shop nothing else should have put a chat line there, since the first command opened the shop and action-bar text is probably not added to the chat list. So index 0 is the refusal line whether the list is ordered newest-first or not. I do not compare the style again, because the existing test already pins it.

For the sound check in the late-combat test, I do not assert that the sound sub-list is empty. Opening a screen may well play its own sound, and this file shows nothing about that. What matters is that the refusal sound is absent, so I assert that the slice of played from the saved count on does not contain class_2960.method_60656("entity.villager.no"). That needs assertFalse, which the file does not import yet, so a static import from org.junit.jupiter.api.Assertions is part of the work.

The existing combat test also leaves a gap. It checks the screen, the line and the sound, but not that the refused command stayed on the client. A refusal that also forwarded "shop" to the server would let the server's own /shop run, and the client-side lock would mean little. So right after the refusal assertions I add a check that Play.sentCommands() is empty. At the end of that test, after the shop opens out of combat, I check that it is still empty, matching the message the first test uses: "a client command is not sent to the server".

I considered folding the new directions into the parameterized test as extra values. The switch there is built around removing the offer before typing, and it has the early return for the missing config. Putting "changed after typing" rows into it would turn the switch into a second branch of logic with opposite expectations. Separate @Test methods placed next to the case they mirror read more plainly. The disabling test follows the parameterized one and the late-combat test follows the combat one. I also considered using the "off the server" variant for a late change, by connecting elsewhere after typing. That needs a second server address in the test. Disabling the shop shows the same ordering with no new host, so I leave connection changes alone.

Each case starts from Play.fresh via setUp, so the disabled flag and the combat tag do not leak between tests. I still close the shop screen at the end of each new test, as the combat test does, so nothing stays open past the test. In the late-combat test I clear the tag with "You are no longer in combat." at the end, keeping the state tidy in the same way. In the disabling test the flag is left false. The config is replaced by Play.fresh anyway, and nothing after the last assertion reads it.

Two comments must follow. The header says "The combat case sets and clears a combat tag", which stays true, but the header now undersells the file. I extend it to say that two further cases change state the other way, by disabling the shop or starting a tag after typing, and the shop still opens. The class Javadoc lists "the main page, where it is not offered, and the combat lock". I add state that changes between typing and the tick so that it covers the new methods. No existing assertion is weakened or removed. The combat test keeps every check it has and gains the two checks on sent commands.

@@ -3,11 +3,13 @@
  * it either opens the shop screen or, where the shop is not offered, goes to the server as a sent
  * command. Each case starts from Play.fresh. The combat case sets and clears a combat tag with
  * action-bar lines around the command, showing that the refusal is decided when the command is
- * typed.
+ * typed. Two further cases change the state the other way after typing, by disabling the shop or
+ * starting a combat tag before the tick, and the shop still opens for the command already typed.
  */
 package net.garmelin.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,7 +34,10 @@
 import net.garmelin.Play;
 import net.garmelin.screen.ShopScreen;
 
-/** /shop typed by the player: the main page, where it is not offered, and the combat lock. */
+/**
+ * /shop typed by the player: the main page, where it is not offered, the combat lock, and state that
+ * changes between typing and the tick.
+ */
 class ShopCommandTest {
     /**
      * The cases change the connection and config fields, so each one starts from a reset client
@@ -84,6 +89,24 @@
     }
 
     @Test
+    void disablingTheShopAfterTheCommandStillOpensIt() {
+        Play.command("shop");
+        // The shop is switched off after /shop was typed but before the tick. The choice was made
+        // while the shop was offered, so the screen opens and nothing goes to the server.
+        GarmeLin.CONFIG.shopEnabled = false;
+        Play.tick();
+        assertInstanceOf(ShopScreen.class, Play.screen());
+        assertTrue(Play.sentCommands().isEmpty(), "a client command is not sent to the server");
+        Play.mc().method_1507(null);
+
+        // Typed again while the shop is still disabled, the command goes to the server.
+        Play.command("shop");
+        Play.tick();
+        assertNull(Play.screen());
+        assertEquals(List.of("shop"), Play.sentCommands());
+    }
+
+    @Test
     void shopIsRefusedInCombatUntilTheTagEnds() {
         List<class_2960> played = Play.mc().method_1483().played;
         // Counts the sounds already played so that only those caused by the refusal are compared.
@@ -101,12 +124,41 @@
         assertEquals(class_2583.field_24360.method_10977(class_124.field_1061), line.method_10866());
         // Exactly one sound follows the refusal.
         assertEquals(List.of(class_2960.method_60656("entity.villager.no")), played.subList(heard, played.size()));
+        // The refused command stays on the client.
+        assertTrue(Play.sentCommands().isEmpty(), "a refused command is not sent to the server");
 
         // Out of combat, the same command now opens the shop.
         Play.command("shop");
         Play.tick();
         assertInstanceOf(ShopScreen.class, Play.screen());
+        assertTrue(Play.sentCommands().isEmpty(), "a client command is not sent to the server");
         // Closes the screen so it does not stay open past the test.
         Play.mc().method_1507(null);
     }
+
+    @Test
+    void combatStartingAfterTheCommandDoesNotRefuseIt() {
+        List<class_2960> played = Play.mc().method_1483().played;
+        int heard = played.size();
+        Play.command("shop");
+        // The tag starts after /shop was typed but before the tick. The player was not in combat
+        // when typing, so the shop still opens and no refusal follows.
+        Play.actionBar("You are in combat! Do not log out.");
+        Play.tick();
+        assertInstanceOf(ShopScreen.class, Play.screen());
+        assertFalse(played.subList(heard, played.size()).contains(class_2960.method_60656("entity.villager.no")),
+                "no refusal sound is played");
+        assertTrue(Play.sentCommands().isEmpty(), "a client command is not sent to the server");
+        Play.mc().method_1507(null);
+
+        // Typed again while the tag is still active, the command is refused.
+        Play.command("shop");
+        Play.tick();
+        assertNull(Play.screen());
+        assertEquals("You cannot do this in combat.",
+                Play.mc().field_1705.method_1743().messages.get(0).getString());
+        assertTrue(Play.sentCommands().isEmpty(), "a refused command is not sent to the server");
+        // Clears the tag so the test ends out of combat.
+        Play.actionBar("You are no longer in combat.");
+    }
 }
